The quick-tap follow tests only look at the rows' final state. They never check which friend each follow request was actually about. A screen that sent the wrong friend id, or asked about an untapped row, could still pass. The tests should pin down the ids sent.

Both follow tests fire taps through the row's circle_users_attention button, join the threads those taps start, idle the main looper, and then assert on fanItems. The first test asserts followState 1 and 0. The second asserts that one row named 小张 remains. The stub server answers by friend id in the first test, so the state check already says something about the ids. In the refusal test, though, one refused answer serves every friend id. A screen that sent friendid 10 for the second tap would get the same refusal, and it could still drop rows 0 and 1 locally, so the test would pass. Neither test reads the requests themselves. The listing test already does that for the list request, through requestsTo and request.fields.

I want both follow tests to collect the friendid field from every circle_friend.asp request. The list request goes to the same path, and it probably carries no friendid, so requests whose friendid is null are skipped. That filter also keeps things working if the screen reloads the list after a follow. I avoid asserting a total request count for the same reason, since I don't know whether a reload happens.

The two tests need different comparisons. In the quick-tap test both threads run at once, so the order in which the server records the requests is not fixed. There I compare a set, and for friends 8 and 9 the expected value is {"8", "9"}. In the refusal test each tap's threads are joined before the next tap, so the order is settled. There I compare a list, and the expected value is ["8", "9"]. If a tap sent the wrong row's id, for example the last row's 10, that list would read ["8", "10"] and the test would fail. Today that case passes.

This needs java.util imports for ArrayList, Arrays, HashSet and List next to the existing Set import. I am assuming friendid arrives in fields the way act and us_id do. That is probably so, since the stub keys its answers on friendid. No existing assertion changes; the new checks only come after the current ones.

@@ -25,6 +25,10 @@
 import backend.StubServer;
 import prefs.EncryptedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CircleFansActivityTest extends AppTestCase {
@@ -84,6 +88,14 @@
 		// each answer must reach the row that was tapped, not the last one tapped.
 		assertEquals(1, activity.fanItems.get(0).followState);
 		assertEquals(0, activity.fanItems.get(1).followState);
+		// Each tap sends its own friend id; the threads race, so only the set is compared.
+		Set<String> sentIds = new HashSet<>();
+		for (StubServer.Request sent : requestsTo("circle_friend.asp")) {
+			if (sent.fields.get("friendid") != null) {
+				sentIds.add(sent.fields.get("friendid"));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("8", "9")), sentIds);
 	}
 
 	@Test
@@ -114,5 +126,13 @@
 		// tapped.
 		assertEquals(1, activity.fanItems.size());
 		assertEquals("小张", activity.fanItems.get(0).nickName);
+		// Only the tapped rows were asked about, in tap order; friend 10 never was.
+		List<String> sentIds = new ArrayList<>();
+		for (StubServer.Request sent : requestsTo("circle_friend.asp")) {
+			if (sent.fields.get("friendid") != null) {
+				sentIds.add(sent.fields.get("friendid"));
+			}
+		}
+		assertEquals(Arrays.asList("8", "9"), sentIds);
 	}
 }
